The invite screen cannot be refreshed safely. Loading invite data a second time adds the new pictures after the old ones, so the pager shows stale and duplicated pages. The caption position is kept even when the new caption list is shorter, which makes the caption lookup fail. A bean with no captions, or no caption or picture array at all, crashes the screen too. Reloading should show only the new pictures and captions. Caption stepping should do nothing when there is nothing to step through, and the previous/next buttons should only respond when there is more than one caption.

Today setData turns the bean's picture and caption arrays into lists with Arrays.asList. It then shows picsShareTitle.get(shareTitleIndex) in tv_code and hands the pictures to mPagerAdapter.addAll. The adapter's addAll does what its name says. It appends the items to mList and calls notifyDataSetChanged. So the screen only works the first time setData runs. A second call, perhaps after the activity fetches fresh invite data, leaves the old pages in place and puts the new ones behind them.

A concrete case makes this plain. The first bean has three pictures and three captions. The user presses next twice, so shareTitleIndex is 2. A second bean then arrives with two pictures and two captions. Under the present lines the adapter would hold five pages, the three old pictures followed by the two new ones, if the call got that far. The caption lookup picsShareTitle.get(2) on a two-element list throws IndexOutOfBoundsException before the pager is even touched. The field comment already admits that the index is not reset when setData runs again, and nothing else keeps it within the new list.

The empty and missing cases fail in similar ways. A bean whose caption array is empty makes setData call get(0) on an empty list. A null caption or picture array makes Arrays.asList throw a NullPointerException. setPrevious on an empty caption list computes picsShareTitle.size() - 1, which is -1, and passes it to get, and setNext passes 1 to get. getShareTitle called before setData dereferences a null picsShareTitle. None of these states can be reached safely, yet a server sending an invite without captions is an ordinary possibility.

What I want is for setData to act as a full reload. For the pager I add a replacing method to TubatuAdapter that clears mList and then goes through the existing addAll. That way the bean for the QR path and the notifyDataSetChanged call stay in one place. I keep addAll itself as it is. It is public and its documented meaning is to append, so changing it in place would quietly change the contract for any other caller. A separate replacing method states the new intent, and setData switches to it.

Clearing the list is not enough on its own for a ViewPager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. That means pages the pager has already instantiated, up to the offscreen limit, would keep showing the old picture and QR code after the data changes. TubatuAdapter therefore overrides getItemPosition to return POSITION_NONE, so every existing page is dropped and rebuilt on notifyDataSetChanged. RecyclingPagerAdapter probably does not override this method itself, since it only deals with view recycling. POSITION_NONE is inherited from PagerAdapter, so it needs no new import. The rebuilt pages go through getView again, which already reloads both images whether or not a recycled view is passed in.

For the caption index I chose to keep the current position when it still points into the new list and to fall back to 0 otherwise. Always resetting to 0 would also be safe. But a refresh that returns the same captions should not jump the user back to the first one after they have stepped to, say, the second. Clamping to the last caption would look arbitrary. Starting again at 0 matches the field's initial value, and that value is what a fresh screen shows. The field comment has to change, because it currently says the index is not reset.

The missing arrays get a small private helper that turns a null array into an empty ArrayList and otherwise uses Arrays.asList as before. Both pictures and captions go through it, so a bean without pictures gives an empty pager rather than a crash. The offscreen limit then becomes Math.min(0, 5), which is 0, and ViewPager already treats a limit below one as one. The setCurrentItem(1) call stays behind its list.size() > 0 check, and the timer's setCurrentItem(0) is harmless on an empty adapter.

Showing the caption moves into one private method that setData, setPrevious and setNext all call. It shows picsShareTitle.get(shareTitleIndex) when there is a caption and sets tv_code to an empty text when there is none. That way a reload to a caption-less bean does not leave the previous caption on screen. The same method enables tvPrevious and tvNext only when there are at least two captions. These two views are already bound in this class and otherwise unused here. A disabled view still receives the touch but does not perform its click, so whatever listener the activity probably attaches to them stays silent when stepping would be pointless. With exactly one caption, stepping wraps from 0 back to 0 anyway, so disabling the buttons only removes a no-op.

setPrevious and setNext still get a guard of their own that returns early when there is no caption. They are public and could be called from code other than the buttons. The wrap-round arithmetic below the guard stays exactly as it is. With three captions, previous from 0 still lands on 2 and next from 2 still lands on 0, so the existing comments remain true.

getShareTitle has to say something when there is no caption. Throwing, as it does now, lets any share action crash the screen. I make it return null before setData and for beans without captions, and I note that beside the method. This is the one change a caller can observe in its return value. The activity's share path probably passes the title on to a share call, and it still has to be checked that it copes with null. That is a more honest answer than an exception, though, and the normal case with captions returns the same string as today.

Both guards rest on a hasShareTitle helper that checks picsShareTitle for null and emptiness. Putting the check in one place keeps setPrevious, setNext, getShareTitle and the display method from drifting apart. The step-enable check needs the same null test plus a size above one, so it sits next to it in the display method.

Back to the example with the new lines. The first bean shows three pages with caption 0. Stepping twice shows caption 2. The second bean with two pictures and two captions now leaves the adapter with exactly two pages, and every page that was already built is rebuilt from the new list. Index 2 is not below the new size of 2, so it resets to 0 and tv_code shows the first new caption. Had the second bean carried four captions, the index would have stayed at 2 and the third new caption would show.

A second example is a bean with one picture and an empty caption array. Today setData throws on get(0). Under the new lines the pager shows one page, tv_code is cleared, and both step buttons are disabled. setNext returns at once and getShareTitle yields null.

A test should pin down several things. Two successive setData calls leave getCount equal to the second bean's picture count. getItemPosition answers POSITION_NONE for any object. The caption index survives a reload when it is in range and resets to 0 when it is not. A bean with null or empty caption and picture arrays neither throws nor leaves old text showing. Stepping still wraps in both directions with three captions. getShareTitle returns null before any data and the current caption afterwards.

@@ -47,8 +47,9 @@
     private List<String> picsShareTitle;
     private List<String> list;
     /**
-     * Position in picsShareTitle shared by setData, setPrevious, setNext and getShareTitle; it is
-     * not reset when setData runs again.
+     * Position in picsShareTitle shared by setData, setPrevious, setNext and getShareTitle. When
+     * setData runs again it is kept if it still points into the new caption list, and otherwise
+     * starts again at 0.
      */
     private int shareTitleIndex = 0;
 
@@ -67,19 +68,23 @@
     }
 
     /**
-     * Needs a non-null bean, and the caption methods below need this call to have filled
-     * picsShareTitle first.
+     * Needs a non-null bean. Calling it again replaces the pictures and captions shown before
+     * instead of adding to them. A bean without pictures or captions gives an empty pager or an
+     * empty caption rather than an error.
      */
     public void setData(DarenInviteBean darenInviteBean){
         setGone(R.id.lay_bottom, true);
-        list = Arrays.asList(darenInviteBean.getPics());
-        picsShareTitle = Arrays.asList(darenInviteBean.getPicsShareTitle());
-        setText(R.id.tv_code, picsShareTitle.get(shareTitleIndex));
+        list = toList(darenInviteBean.getPics());
+        picsShareTitle = toList(darenInviteBean.getPicsShareTitle());
+        if(shareTitleIndex >= picsShareTitle.size()){
+            shareTitleIndex = 0;
+        }
+        showShareTitle();
         mViewPager.setPageMargin(20);
         // Keeps up to five neighbouring pages alive: 3 pictures give a limit of 3, and 8 pictures
         // give 5.
         mViewPager.setOffscreenPageLimit(Math.min(list.size(), 5));
-        mPagerAdapter.addAll(list, darenInviteBean);
+        mPagerAdapter.setAll(list, darenInviteBean);
         // Starts on the second page when there is any picture, and the timer below later moves
         // back to the first.
         if(list.size()>0) {
@@ -125,6 +130,22 @@
             this.darenInviteBean = darenInviteBean;
             mList.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the pages held with items and keeps the bean for its QR path, then refreshes
+         * the pager, so a second call shows only the new pictures.
+         */
+        public void setAll(List<String> items, DarenInviteBean darenInviteBean) {
+            mList.clear();
+            addAll(items, darenInviteBean);
+        }
+
+        // Lets the pager drop the pages it has already built when the list changes, so no page
+        // keeps an old picture or QR code after a refresh.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -147,29 +168,68 @@
 
     //上一条
     public void setPrevious(){
+        // Does nothing until there is a caption to step through.
+        if(!hasShareTitle()){
+            return;
+        }
         // Wraps round: with 3 captions, going back from index 0 lands on 2.
         if(shareTitleIndex == 0){
             shareTitleIndex = picsShareTitle.size() - 1;
         }else {
             shareTitleIndex = shareTitleIndex - 1;
         }
-        setText(R.id.tv_code, picsShareTitle.get(shareTitleIndex));
+        showShareTitle();
     }
 
     //下一条
     public void setNext(){
+        // Does nothing until there is a caption to step through.
+        if(!hasShareTitle()){
+            return;
+        }
         // Wraps round: with 3 captions, going forward from index 2 lands back on 0.
         if(shareTitleIndex == picsShareTitle.size() - 1){
             shareTitleIndex = 0;
         }else {
             shareTitleIndex = shareTitleIndex + 1;
         }
-        setText(R.id.tv_code, picsShareTitle.get(shareTitleIndex));
+        showShareTitle();
     }
 
     //分享时候获取当前分享内容title
+    // Returns null while there is no caption: before setData, or for a bean without captions.
     public String getShareTitle(){
+        if(!hasShareTitle()){
+            return null;
+        }
         return picsShareTitle.get(shareTitleIndex);
+    }
+
+    /**
+     * Shows the caption at shareTitleIndex, or clears the caption when there is none, and lets the
+     * previous and next buttons respond only when there is more than one caption to step through.
+     */
+    private void showShareTitle(){
+        boolean canStep = picsShareTitle != null && picsShareTitle.size() > 1;
+        tvPrevious.setEnabled(canStep);
+        tvNext.setEnabled(canStep);
+        if(hasShareTitle()){
+            setText(R.id.tv_code, picsShareTitle.get(shareTitleIndex));
+        }else {
+            setText(R.id.tv_code, "");
+        }
+    }
+
+    private boolean hasShareTitle(){
+        return picsShareTitle != null && !picsShareTitle.isEmpty();
+    }
+
+    // A missing array from the bean counts as an empty list.
+    private static List<String> toList(String[] items){
+        if(items == null){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(items);
     }
 
     public ViewPager getmViewPager(){
